The silver accuracy screen is vague, and sometimes misleading, about bad input. Any unreadable number gets the same "Please enter valid weight" message, even when the fault is the density the screen was opened with. Exact crashes the app on a non-integer density. Weights that cannot come from a real item still produce an accuracy figure: a liquid weight at or above the air weight, or a gem heavier than the piece. Each bad input should be refused with a message naming the field or the problem, before any result is stored.

Today `btnSubmit` wraps `calculate("submit", silverOptionValue)` in a catch for `NumberFormatException` and turns any such exception into "Please enter valid weight". `calculate` parses the air, liquid and gem weights with `Double.parseDouble`, and later parses the density with `Integer.parseInt(silverOptionValue)`. All of these throw the same exception type. A lone point in the liquid field and a density of "1000.5" therefore give the same message, and that message blames the weights in the second case. The user cannot tell which field to fix, and cannot fix the density at all.

The Exact button is worse. It calls `Integer.parseInt(silverOptionValue)` outside its try block, so a density that is not a whole number is an uncaught exception on the main thread and the app closes. In `onCreate` the density is only checked for being empty. If the extras bundle exists but lacks the key, `getString` returns null, and the following `silverOptionValue.equals("")` throws before the screen is built.

The arithmetic in `calculate` also trusts weights it should not. The only sanity check is `air_weight == 0`. Its comment claims a gem as heavy as the piece is refused, but a gem heavier than the piece makes the adjusted air weight negative, and that passes. The accuracy step formats the ratio `liq_weight / air_weight` with "##.0000" and keeps only the characters after the decimal point. So both a ratio of 1 or more and a negative ratio silently lose part of the number.

Take density 1000, Maximum range, air 10 and liquid 10.2. The ratio is 1.02, formatted "1.0200", cut to "0200". That gives 1000 - 200 = 800, then 800 / 2.40 = 333.33, and the stored accuracy becomes -233.33. A gem case shows the same kind of failure. Air 10, liquid 1 and gem 2 give an adjusted air of 8 and a liquid of 1 - 1.5 = -0.5. The ratio -0.0625 formats as "-.0625", and the cut drops the sign to leave "0625". The result is 1000 - 625 = 375, then 156.25, and an accuracy of -56.25. Both figures then flow into `calculatePrice`, Add More and Print.

I want every such input stopped in `calculate` with its own message and a plain return, the way the empty-field checks already work. A return fits better than a thrown exception. The empty-field branches return with a toast and store nothing, and keeping one style lets both buttons call `calculate` directly. The alternative the code suggests is to keep the button-level catch and make it smarter. But a catch at the button cannot know which parse failed, and it would still let the impossible-weight cases through, because those throw nothing.

For the numbers I add two small private helpers. `parseDensity` returns the density as an `Integer`, or null when `Integer.parseInt` refuses it. It does not trim, so it accepts exactly what the existing parse calls accept. `parseWeightField` reads a trimmed `EditText` with `Double.parseDouble`. If the text is not a number, or the value is NaN, infinite or negative, it shows the given message and returns null. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative weight is never meaningful, so rejecting these here stops them from reaching the arithmetic. The messages name the field: "Please enter valid air weight", "Please enter valid liquid weight", "Please enter valid gem weight". The air message already exists for the zero case, so it stays familiar.

In `calculate`, the density is checked right after the keyboard is hidden, and before any weight is read. The later `Integer.parseInt(silverOptionValue)` line stays as it is, because by then it cannot fail. The air and liquid weights and the gem weight each go through `parseWeightField`, and the method returns on null. Nothing is assigned to `airweight`, `liqweight`, `air_weight_final` or `test_result` before these checks, so a refused input leaves the last submitted values untouched. That matches what the old exception path did.

After the gem adjustment, the zero check becomes `air_weight <= 0`. When the gem box is checked, the message says "Gem weight must be less than air weight". Otherwise it stays "Please enter valid air weight". Without a gem a negative air weight can no longer get this far, so that branch effectively still means zero. Then `liq_weight < 0` is refused with "Gem weight is too high for the liquid weight". Only the 75 percent gem deduction can cause that, since negative typed weights are already rejected. Last, `liq_weight >= air_weight` is refused with "Liquid weight must be less than air weight". That keeps the ratio at or above 0 and below 1, the only range where the digits after the point mean what the accuracy step assumes. A liquid weight of exactly 0 is still allowed. The ratio is then 0, formatted ".0000", and the arithmetic stays well defined, so I leave that case as it works today.

Both button handlers get simpler. Submit calls `calculate` directly, and its comment about a passed-through exception goes, since that comment would become false. Exact parses the density through `parseDensity`. On null it shows "Invalid density value" and returns, instead of crashing. Otherwise it calls `calculate` with the density minus 2, which keeps the behaviour its comment describes. The generic "Please enter valid weight" text is gone, replaced by the field-specific messages; that is the point of the task.

In `onCreate`, a null from `getString` is turned into an empty string, so it takes the existing silent `finish()` path instead of crashing. A non-empty density that `parseDensity` rejects now shows "Invalid density value" and also calls `finish()`. The existing comment notes that `finish()` lets the rest of `onCreate` run, and that stays true. Because `calculate` and Exact both re-check the density, nothing breaks in the brief moment before the activity closes. Callers pass the density from the calibration screen as an intent extra, presumably a whole-number string, so correct callers see no difference.

Tests should pin down the following. With density 1000 and Maximum, air 10 and liquid 0.98 still give accuracy 91.67. Air 10 and liquid 10.2 now show the liquid-weight message and leave `test_result` at its previous value. Air 10, liquid 1 and gem 2 show the gem-too-high message. Air 10 with gem 12 shows the gem-versus-air message. A lone point in the liquid field names the liquid field. A density of "1000.5" makes Exact show the density message rather than crash, and makes the screen close on creation.

@@ -191,8 +191,18 @@
             silverOptionValue = "";
         }
 
+        // A bundle without the key gives null, which is treated like a missing bundle.
+        if (silverOptionValue == null) {
+            silverOptionValue = "";
+        }
+
         if (silverOptionValue.equals("")) {
             // finish() only asks the activity to close; the rest of onCreate still runs.
+            finish();
+        } else if (parseDensity(silverOptionValue) == null) {
+            // calculate and the Exact button need a whole-number density, so a screen opened
+            // with anything else could never produce a result.
+            Toast.makeText(getApplicationContext(), "Invalid density value", Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -289,13 +299,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calculate lets a NumberFormatException from the weight fields through, and it
-                // becomes this message.
-                try {
-                    calculate("submit", silverOptionValue);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid weight", Toast.LENGTH_LONG).show();
-                }
+                // calculate checks every number it reads and names the field at fault itself.
+                calculate("submit", silverOptionValue);
 
             }
         });
@@ -308,13 +313,12 @@
                 // Exact repeats the calculation with the density lowered by 2, so a density of
                 // 1000 is run as 998. The result updates only the exact label and leaves the
                 // stored accuracy alone.
-                int optionValue=Integer.parseInt(silverOptionValue);
-                optionValue=optionValue-2;
-                try {
-                    calculate("exact", String.valueOf(optionValue));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid weight", Toast.LENGTH_LONG).show();
-                }
+                Integer optionValue = parseDensity(silverOptionValue);
+                if (optionValue == null) {
+                    Toast.makeText(getApplicationContext(), "Invalid density value", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                calculate("exact", String.valueOf(optionValue - 2));
             }
         });
         btnAddMore.setOnClickListener(new View.OnClickListener() {
@@ -429,16 +433,32 @@
             Toast.makeText(getApplicationContext(), "Please enter gem weight", Toast.LENGTH_LONG).show();
         } else {
             UtilityMethods.hideKeyboardFrom(activity, btnSubmit);
-            // A weight that is not a number, such as a lone point, throws NumberFormatException
-            // to the button, before anything is stored.
-            double air_weight = Double.parseDouble(txtairweight.getText().toString().trim());
-            double liq_weight = Double.parseDouble(txtliqweight.getText().toString().trim());
+            if (parseDensity(silverOptionValue) == null) {
+                Toast.makeText(getApplicationContext(), "Invalid density value", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A weight that is not a number, such as a lone point, is reported for its own field
+            // before anything is stored.
+            Double airValue = parseWeightField(txtairweight, "Please enter valid air weight");
+            if (airValue == null) {
+                return;
+            }
+            Double liqValue = parseWeightField(txtliqweight, "Please enter valid liquid weight");
+            if (liqValue == null) {
+                return;
+            }
+            double air_weight = airValue;
+            double liq_weight = liqValue;
 
             if (chkGem.isChecked()) {
                 // With a gem, its full weight comes off the air weight and 75 percent of it comes
                 // off the liquid weight. For air 10, liquid 1 and gem 0.4, the values used are 9.6
                 // and 1 - 0.3 = 0.7.
-                double gem_weight = Double.parseDouble(txtGemWeight.getText().toString().trim());
+                Double gemValue = parseWeightField(txtGemWeight, "Please enter valid gem weight");
+                if (gemValue == null) {
+                    return;
+                }
+                double gem_weight = gemValue;
                 double gem_weight_75 = gem_weight * 75 / 100;
                 System.out.println("test123 gem_weight_75=" + gem_weight_75);
                 air_weight = air_weight - gem_weight;
@@ -448,9 +468,25 @@
 
             System.out.println("test123 air_weight=" + air_weight);
             System.out.println("test123 liq_weight=" + liq_weight);
-            // A zero air weight, or a gem as heavy as the piece, is refused like an empty field.
-            if (air_weight == 0) {
-                Toast.makeText(getApplicationContext(), "Please enter valid air weight", Toast.LENGTH_LONG).show();
+            // A zero air weight is refused like an empty field. With a gem, an adjusted weight at
+            // or below zero means the gem weighs as much as the piece or more.
+            if (air_weight <= 0) {
+                if (chkGem.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "Gem weight must be less than air weight", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please enter valid air weight", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Only the gem deduction can make this negative; the ratio below would lose its sign.
+            if (liq_weight < 0) {
+                Toast.makeText(getApplicationContext(), "Gem weight is too high for the liquid weight", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The accuracy step keeps only the digits after the decimal point of the ratio, so a
+            // liquid weight at or above the air weight would give a wrong figure, not an error.
+            if (liq_weight >= air_weight) {
+                Toast.makeText(getApplicationContext(), "Liquid weight must be less than air weight", Toast.LENGTH_LONG).show();
                 return;
             }
             // Saved before the accuracy step, and only by a submit, so calculatePrice and a saved
@@ -536,6 +572,35 @@
 
         }
 
+    }
+
+    /**
+     * Reads the density as a whole number, or returns null when it is not one.
+     */
+    private Integer parseDensity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight field. When the text is not a number, or is negative, infinite or NaN, it
+     * shows message and returns null.
+     */
+    private Double parseWeightField(EditText field, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
     }
 
     /**
